The red current-time line in the guide's time header only moves when the header happens to be laid out again. If the guide stays open and nobody scrolls, the line stays where it was first drawn and drifts further behind the clock every minute. It may even stay in a half-hour cell that is already over. The line should move on its own, about one pixel at a time, while the cell is on screen. It should stop updating once the cell leaves the window. Labels, line placement and the visibility rule stay as they are.

The cell draws its three time labels in setTime. All of the current-time line's placement happens in onLayout. There it reads TimeHelper.now() and converts it into the same pixel scale as the cell's start and end. It shows the line and its shadow when now falls inside the widened span and hides them otherwise. Nothing else ever looks at the clock. The line's position is therefore a snapshot taken at the last layout pass. Layout passes happen when the list scrolls, when a recycled cell gets new times, or when something else asks for one. They do not happen because time passes.

The drift is easy to work out with the numbers in the existing comment. With width 300 and duration 1800 the scale is one pixel per six seconds. Say layout runs when now is mTime + 900. Then x - x1 is 150 and the line sits in the middle of the cell. Ten idle minutes later the line should be at 250, but it is still drawn at 150. After another fifteen minutes the cell's span is over, yet the line is still visible in it. The visibility test is never run again either, so neither the cell being left nor the next cell being entered is noticed.

What is needed is a timer tied to the view's own lifetime. It should re-run the placement without waiting for the list. I want the placement logic itself to stay exactly as it is: the x1, x2, x and delta arithmetic, the unspecified measure that gives the natural line width, and the five-pixel shadow offset. So I pull the body of onLayout into a private method that takes the cell's width and height. onLayout calls it with right - left and bottom - top, which are the same values it uses today. The timer calls it with getWidth() and getHeight(), which equal those values once layout has run. The only textual change inside that body is that the child layout calls use the height parameter where they used bottom - top.

I considered having the timer simply call requestLayout. That would reuse onLayout untouched. But it pushes a layout request up through the list every few seconds for a cell that only needs to move one small child. Calling layout on the line and its shadow directly is cheaper and stays inside the cell. When the visibility flips between VISIBLE and GONE, the view will still request a layout itself. That leads back into onLayout, which computes the same state again, so it does not loop. Calling setVisibility with the value a view already has does not trigger a new layout request, so steady ticks stay cheap.

For the interval I would rather follow the scale than pick a fixed number. The clock needs mDuration * 1000 / width milliseconds to move the line by one pixel. Waiting exactly that long means every tick moves the line by about a pixel, and no tick is wasted. I clamp it to at least one second, because TimeHelper.now() is compared against times in seconds and a faster tick cannot change anything. With width 300 and duration 1800 the delay is 6000 ms. With width 1200 and duration 600 the raw value would be 500 ms, so the clamp gives 1000 ms.

The start and stop points matter most. I schedule from onAttachedToWindow and cancel with removeCallbacks in onDetachedFromWindow, so a cell that the list has dropped keeps no pending callback. At attach time the cell may not have a width yet. I also don't want a tick to divide by a zero duration on a cell that has not received setTime. The scheduling helper therefore posts nothing while mDuration or the width is not positive. To cover the common order of attach, then setTime, then layout, onLayout also schedules after it places the line. The helper always removes any pending callback before posting. That keeps one callback per cell no matter how often layout runs, and a real layout pass simply restarts the countdown from a position that has just been refreshed.

The runnable runs the placement only when the duration and width are still positive. Then it reschedules itself, so the chain keeps going while the cell stays attached. In the program the adapter does not reuse a recycled cell: it creates a new one each time and calls setTime on it with the start and duration values. The layout pass that follows setTime in the list then schedules with the cell's scale.

Nothing a caller sees changes. setTime keeps its signature and still sets the labels the same way. The current-time line is still hidden outside the span widened by twice delta on each side, and it is still centred on the computed x with its shadow five pixels to the right. onLayout still crashes on a cell whose setTime never ran, exactly as it does today. I am not adding a guard there, because the adapter always calls setTime before the cell is laid out. The comments need mending. The file header says onLayout places the line, and the mDuration field says onLayout divides by it. After the move, both are true of the new method and not of onLayout, and the header should mention the timer.

One subtlety is calling measure and layout on the line from a posted runnable, outside a layout pass. That is allowed on Android, and the bounds it sets are the same ones onLayout would set. So even when the list later does a full layout, the line does not visibly jump.

A test should hold TimeHelper.now() fixed at mTime + 900 with a 300-pixel cell and a 1800-second duration, and check that the line's left edge is 150 minus half its measured width. Then it should advance the clock by 60 seconds and run the pending callback. The left edge should now be 160 minus half the width, without any requestLayout. A second case should detach the cell and assert that no callback is left pending. A third should advance now past mTime + mDuration plus the widened margin and check that the line and shadow become GONE after a tick.

The delay formula is easy to check by hand. For width 300 and duration 1800 the delay is 6000 ms, and for width 1200 and duration 600 it is 1000 ms. These are the same values worked out above, so any rounding mistake in the long arithmetic would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the guide's time header: it labels the start, midpoint and end of its time
  * span and shows a current-time line when now falls in that span. setTime has to run before
- * layout, because onLayout places the line from the stored start and duration.
+ * layout, because the line is placed from the stored start and duration. While the cell is
+ * attached the line is re-placed on a timer, so it keeps following the clock between layouts.
  */
 package com.velnemex.telestar.ui.screens.epg;
 
@@ -25,9 +26,23 @@
 	 */
 	private long mTime;
 	/**
-	 * Length of the cell's span in seconds; onLayout divides by it.
+	 * Length of the cell's span in seconds; updateTimeLine divides by it.
 	 */
 	private long mDuration;
+
+	/**
+	 * Re-places the current-time line and schedules the next run, so the line moves with the
+	 * clock instead of staying where the last layout pass put it.
+	 */
+	private final Runnable mTimeLineUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mDuration > 0 && getWidth() > 0) {
+				updateTimeLine(getWidth(), getHeight());
+			}
+			scheduleTimeLineUpdate();
+		}
+	};
 
 	public EPGTimeCellView(Context context) {
 		super(context);
@@ -62,11 +77,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		updateTimeLine(right - left, bottom - top);
+		scheduleTimeLineUpdate();
+	}
+
+	/**
+	 * Places or hides the current-time line for a cell of the given size. Called from onLayout
+	 * and from the timer, so the line follows the clock without a full layout pass.
+	 */
+	private void updateTimeLine(int width, int height) {
 		// Maps seconds to pixels at width/mDuration. x1 is the cell's start in that scale, so the
 		// line sits at x - x1 inside the cell. Example: width 300, duration 1800 and now =
 		// mTime+900 give an offset of 150.
-		int width = right - left;
-
 		View vTimeLine = findViewById(R.id.viewTimeLine);
 		View vTimeLineShadow = findViewById(R.id.viewTimeLineShadow);
 
@@ -88,13 +110,43 @@
 			vTimeLine.setVisibility(VISIBLE);
 			vTimeLineShadow.setVisibility(VISIBLE);
 
-			vTimeLine.layout(x - x1 - delta, 0, x - x1 + delta, bottom - top);
+			vTimeLine.layout(x - x1 - delta, 0, x - x1 + delta, height);
 			// The shadow is the same line shifted 5 px to the right.
-			vTimeLineShadow.layout(x - x1 + 5 - delta, 0, x - x1 + 5 + delta, bottom - top);
+			vTimeLineShadow.layout(x - x1 + 5 - delta, 0, x - x1 + 5 + delta, height);
 		} else {
 			vTimeLine.setVisibility(GONE);
 			vTimeLineShadow.setVisibility(GONE);
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTimeLineUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTimeLineUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next line update, replacing any pending one. Nothing is posted until the cell
+	 * has a span and a width, since the placement divides by both.
+	 */
+	private void scheduleTimeLineUpdate() {
+		removeCallbacks(mTimeLineUpdater);
+
+		int width = getWidth();
+		if (mDuration <= 0 || width <= 0) {
+			return;
+		}
+
+		// Time the clock needs to move the line by one pixel, but at least one second, since now
+		// is compared in whole seconds. Example: width 300, duration 1800 give 6000 ms.
+		long delayMillis = Math.max(1000L, mDuration * 1000L / width);
+		postDelayed(mTimeLineUpdater, delayMillis);
+	}
+
 }
